When loading the medal list, applying for a medal or checking the bound shop fails, the settings presenter swallows the error: nothing reaches the view, and this class records nothing either. A screen that stays empty gives no clue whether the request went out, failed, or finished without data. Please make these three calls traceable in the device log: what was requested and with which ids, what came back, how it ended, and the full cause of any failure. Several screens share this presenter, so each entry should say which one was asking. What the views receive must not change.

All three calls have the same shape: read the uid from SPUtil, call HttpManager.api, unwrap with RxHelper.handleResult, and subscribe with a DefaultSubscriber whose _onNext calls the view's success callback. The _onError and _onCompleted overrides are empty in every one. The Throwable arrives in _onError and is dropped there, so from this class a failed medal request and one that is still pending look identical.

Silence towards the view looks deliberate, since the header comment states that failures reach no view callback. I leave that as it is. Adding an error callback would mean extending SetContract.View and every screen that implements it, which is a user interface decision, not a diagnostic one. What is missing is a trace for whoever investigates, and that can be supplied entirely inside this class. DefaultSubscriber may already do some reporting of its own, which still has to be checked, but even then it probably cannot know which api call it was serving or with which ids.

I use android.util.Log, because this presenter serves Android screens and logcat is where a developer looks first. Requests, replies and completions are ordinary events, so they go out at debug level. Failures go out as warnings, so that they survive a filter that hides the routine lines. The text is built in four small private methods next to the constructor, which keeps the wording uniform and the subscribers short.

A tag alone is not enough here. ApplyMedalActivity, BindActivity, MyMedalActivity, SetActivity and UnBindActivity all construct a SetPresenter, so a line tagged with the presenter's name could come from any of five screens. I take the simple class name of the view once, in the constructor, and prefix every line with it. Capturing it there rather than asking mView inside a callback matters because a reply can arrive late, and the base class may have let go of the view by then. The constructor already dereferences the view straight away through initTitleBar, so reading its class demands nothing new from callers.

Each method now reads the uid into a local and builds one description of the call from it, for instance userMedal(uid=42). The same local goes to the api, so the log cannot name a different uid from the one sent, even if the stored value changes while the request is running. The description is reused for the request, reply, completion and failure lines, which lets me match them up when several calls overlap. Putting the uid in the device log is a small cost, and I accept it because a wrong or unset uid is one of the first things to rule out.

Suppose MyMedalActivity asks for the medals of uid 42 and the call ends in a SocketTimeoutException with the message timeout. Under the present lines _onError receives it and does nothing. Under the new ones the log holds "MyMedalActivity: userMedal(uid=42) requested", followed by the warning "MyMedalActivity: userMedal(uid=42) failed: java.net.SocketTimeoutException: timeout" with its stack trace. If the same call succeeds with three medals, the reply line ends in "replied: 3 medals" and the view gets the same list as today.

The failure line puts the exception into the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the commonest failure on a phone, and without the text that line would carry no cause at all.

The logging must not introduce failures of its own. Calling size on the list would throw if a null payload came through, whereas today a null goes straight to the view, so the detail text checks for null first. For the BandShopBean I record only whether one arrived, because its meaning is left to the view and I do not want to guess at its fields or its toString. The apply reply is a String that the class has ignored until now, so I log it as it stands. The reply line is written before the view callback, so if a screen crashes on the data, the log already shows what had arrived.

Completion gets a line too. A stream that finishes without delivering anything would otherwise leave only the request line behind, the same as one that never answers. Two comments need to follow the behaviour: the header should mention logcat, and the note in applyMedal that calls the reply discarded is no longer accurate.

A test should drive each method with a successful and a failing source and check that the view callbacks match today's: one success call with the same payload, and none on failure. It should also pin that a failure produces a warning naming the screen, the call and the exception, with an UnknownHostException as one case. Plain JVM tests need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -2,9 +2,12 @@
  * Presenter for the settings screen: it has the view set up its title bar, then on request loads
  * the user's medal list, applies for a medal and checks the bound-shop state. Each call reads the
  * uid from SPUtil, goes straight to HttpManager.api, and uses RxHelper.handleResult so the
- * subscriber receives the payload type directly. Failures reach no view callback.
+ * subscriber receives the payload type directly. Failures reach no view callback; they are written
+ * to logcat, as are each request, its reply and its completion.
  */
 package com.dravivia.shunchef.ui.my.presenter;
+
+import android.util.Log;
 
 import com.dravivia.shunchef.api.HttpManager;
 import com.dravivia.shunchef.bean.BandShopBean;
@@ -18,9 +21,33 @@
 import java.util.List;
 
 public class SetPresenter extends BasePresenerImpl<SetContract.View> implements SetContract.Presenter {
+    private static final String TAG = "SetPresenter";
+
+    // Several screens share this presenter, so every log line names the one that made the call.
+    private final String screen;
+
     public SetPresenter(SetContract.View mView) {
         this.mView = mView;
+        this.screen = mView.getClass().getSimpleName();
         this.mView.initTitleBar();
+    }
+
+    private void logRequest(String call) {
+        Log.d(TAG, screen + ": " + call + " requested");
+    }
+
+    private void logReply(String call, String detail) {
+        Log.d(TAG, screen + ": " + call + " replied: " + detail);
+    }
+
+    private void logCompleted(String call) {
+        Log.d(TAG, screen + ": " + call + " completed");
+    }
+
+    // The exception is also part of the text because Log prints no stack trace for an
+    // UnknownHostException, which is what being offline usually gives.
+    private void logFailure(String call, Throwable e) {
+        Log.w(TAG, screen + ": " + call + " failed: " + e, e);
     }
 
     /**
@@ -28,22 +55,26 @@
      */
     @Override
     public void getMedalList() {
-        HttpManager.api.userMedal(SPUtil.getInt("uid"))
+        final int uid = SPUtil.getInt("uid");
+        final String call = "userMedal(uid=" + uid + ")";
+        logRequest(call);
+        HttpManager.api.userMedal(uid)
                 .compose(RxHelper.handleResult())
                 .subscribe(new DefaultSubscriber<List<MedalBean>>(mView) {
                     @Override
                     protected void _onNext(List<MedalBean> list) {
+                        logReply(call, list == null ? "no list" : list.size() + " medals");
                         mView.onGetUserMedalSuccess(list);
                     }
 
                     @Override
                     protected void _onError(Throwable e) {
-
+                        logFailure(call, e);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        logCompleted(call);
                     }
                 });
     }
@@ -56,24 +87,28 @@
     @Override
     public void applyMedal(int userMedalId) {
         // Both the stored uid and the given userMedalId go to the server; the String reply is
-        // discarded and onApplyMedalSuccess takes no arguments, so the view must reload the medals
+        // only logged and onApplyMedalSuccess takes no arguments, so the view must reload the medals
         // itself if it needs their new state.
-        HttpManager.api.applyMedal(SPUtil.getInt("uid"), userMedalId)
+        final int uid = SPUtil.getInt("uid");
+        final String call = "applyMedal(uid=" + uid + ", userMedalId=" + userMedalId + ")";
+        logRequest(call);
+        HttpManager.api.applyMedal(uid, userMedalId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new DefaultSubscriber<String>(mView) {
                     @Override
                     protected void _onNext(String s) {
+                        logReply(call, s);
                         mView.onApplyMedalSuccess();
                     }
 
                     @Override
                     protected void _onError(Throwable e) {
-
+                        logFailure(call, e);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        logCompleted(call);
                     }
                 });
     }
@@ -82,22 +117,26 @@
     public void isBandShop() {
         // The whole BandShopBean goes to the view, so interpreting the bound-shop state is left to
         // onIsBandShopSuccess.
-        HttpManager.api.isBandShop(SPUtil.getInt("uid"))
+        final int uid = SPUtil.getInt("uid");
+        final String call = "isBandShop(uid=" + uid + ")";
+        logRequest(call);
+        HttpManager.api.isBandShop(uid)
                 .compose(RxHelper.handleResult())
                 .subscribe(new DefaultSubscriber<BandShopBean>(mView) {
                     @Override
                     protected void _onNext(BandShopBean bandShopBean) {
+                        logReply(call, bandShopBean == null ? "no bean" : "bean received");
                         mView.onIsBandShopSuccess(bandShopBean);
                     }
 
                     @Override
                     protected void _onError(Throwable e) {
-
+                        logFailure(call, e);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        logCompleted(call);
                     }
                 });
     }
